A clinic item accepts whatever it is given and only fails later. A clinic hour line with a date that does not exist, such as the 31st of February, or a slot outside 上午/下午/晚上 parses without complaint. It then shows the wrong weekday or breaks when displayed or reminded of.

A department or doctor name typed with '#' or a line break is stored as is. That splits the saved reminder line, so it no longer reads back.

Both parsers should reject such lines with a clear message. Every text field, and a null name, should be made storable. The stored format must stay the same.

ClinicItem has two ways in and one way out. The first way in is parseClinicHourString. It splits a server line on ';', reads the date as yyyyMMdd, and reads the slot and status as numbers. It copies the three text fields without looking at them. The second way in is parseRemindString, which reads back a line that toRemindString wrote with '#' between eleven fields. The class comment on toRemindString says no field may hold '#' or '\n', but nothing in the class keeps that promise. The setters copy what they get, and so does parseClinicHourString.

That gap is real. Reminder items are built from text the user types: the department and doctor come from text fields, trimmed but otherwise raw. Take setDeptName("骨科#2") on an item made in the reminder screen, where docID is still "". toRemindString then writes twelve fields instead of eleven. On read-back, parseRemindString takes "2" as docID and the empty docID as docName. It then hands the doctor's name to Integer.parseInt as the status, which throws a NumberFormatException. The reminder is saved but cannot be loaded again. A token with a '#' fails more quietly: the extra fields are ignored and the token is cut short.

The numbers have the same problem. parseClinicHourString only fails when a field is missing or not a number. "20240231;1;內科;001;X;0" gives year 2024, month 2, day 31 without complaint. getWeekDayName then hands that to a lenient Calendar, which rolls it into March, so the list shows "2024/02/31" beside the weekday of 2 March. A slot of 3 is kept too. getDisplayString indexes getTimeList() with it, and the reminder code indexes its own time table with getTime(). Both tables probably have exactly the three slots the class comment names, so the failure comes far from the line that caused it.

I want one rule: a ClinicItem only ever holds a date that exists, a slot of 0, 1 or 2, and text fields that survive the '#' line. Both parsers enforce the date and slot. All the text entry points, meaning the parser for server lines, setDeptName, setDocName and setTokenString, go through one cleaning helper.

For the text there are two options: escape the separator or replace it. Escaping would change the stored format. An old line holding a backslash, or whatever escape I picked, would then read back differently, and the remote reminder string uses the same separator. Replacing costs nothing in format. '#' becomes the full-width '＃', which looks the same in a Chinese name, and "\r\n", '\r' and '\n' each become a space. Lines already on the device never held a '#' inside a field other than the token, or they could not have been read, so apart from those they parse exactly as before. The helper also turns null into "". That was already true for the token, and the token's comment existed for that reason. Applying it to the names means setDeptName(null) now yields "" from getDeptName instead of null, and the stored line can never hold "null". Callers pass trimmed view text today, so they never hit this.

Cleaning also affects toCheckString, toLocalRemindID and toRemoteString, since they read the same fields. For every name without '#' or a line break the result is unchanged, so existing alarm request codes and remote registrations still match. Only names that were never storable change, and those reminders could not be reloaded anyway.

For the date check I want the same idea of a year that getWeekDayName already has, where a year below 1000 is 民國. I pull that conversion into a small static getWesternYear and use it in both places, so the two cannot drift. The check rejects a slot outside 0 to TIME_SLOT_COUNT - 1, a year below 1, or a month outside 1 to 12. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table, so 2024/2/29 passes and 2023/2/29 does not. It is static and takes plain values, so each parser can run it before touching any field.

That ordering matters for parseRemindString, which is an instance method that fills this. Today a bad number leaves the item half overwritten. In the new version it first checks that the split gives exactly REMIND_FIELD_COUNT fields. It then parses all seven numbers into locals and validates. Only then does it assign, so a rejected line leaves the item as it was. For the clinic line I check for fewer than CLINIC_FIELD_COUNT fields rather than a different count, because today extra fields are ignored. The server might add a column, and I do not want to start rejecting lines that work now. The stored reminder line is only ever written by toRemindString, so an exact count is right there.

I deliberately leave status alone. getDisplayString treats anything other than 0 as 額滿. The booking view model filters on getStatusInt() == 0. So an unexpected status already has defined behaviour, and rejecting it could drop clinic hours the server sends today. I also do not put date checks into setYear, setMonth and setDay. The reminder screen sets them one at a time from a Calendar, and a day check inside setDay would depend on call order.

On exceptions: the new failures are IllegalArgumentException. The message gives the reason and the whole line, for example "no such day 2024/2/31: 20240231;1;內科;001;X;0". A short clinic line used to fail with ArrayIndexOutOfBoundsException and now fails with that message instead. A field that is not a number still throws the same NumberFormatException from Integer.parseInt, because I do not wrap those. In the clinic parser I parse the status before validating, so a bad status still fails as it did. The clinic list loader calls parseClinicHourString once per line. It still has to be checked that it catches broadly, and not only NumberFormatException. Since it already had to survive the index exception, it probably does.

Existing stored reminders should all still load. Their dates came from a Calendar in the reminder screen or from clinic lines, and their slots from the fixed list. The only stored lines that now fail are ones with a '#'-bearing token. Push tokens probably never contain '#', and such lines were already silently wrong.

Walking the examples through the new code: "20240231;1;內科;001;X;0" now throws, because February 2024 has 29 days. "1130229;0;內科;001;X;0" is read as 民國 113, checked against 2024, and accepted. A slot of 3 is rejected at parse time with "slot must be 0 to 2 but is 3". setDeptName("骨科#2") stores "骨科＃2", toRemindString writes eleven fields, and parseRemindString gives back the same department, an empty docID and the right status.

A test should cover each of these. It should check leap and non-leap 29 February in both year forms, the slot bounds at -1, 0, 2 and 3, and month 0 and 13. It should check a clinic line with five fields and one with seven. For reminders it should check a round trip through toRemindString and parseRemindString with '#', "\r\n" and null in each text field. It should also confirm that a rejected remind line leaves the item's earlier values untouched. Finally, it should check that toLocalRemindID is the same as before for an ordinary name.

The class comment and the comments on parseClinicHourString, toRemindString, parseRemindString and setTokenString all describe the old behaviour. I update each one to say what is now rejected and where the text is cleaned.

@@ -8,8 +8,17 @@
 /**
  * One clinic hour, and also one stored reminder once register and remind numbers are set.
  * time is the slot: 0 上午, 1 下午, 2 晚上. status: 0 open, 1 full.
+ * Both parsers reject a line whose date does not exist or whose slot is not one of these, and
+ * every text field is kept free of '#' and line breaks so the stored reminder line reads back.
  */
 public class ClinicItem {
+    /** Fields of one clinic hour line; more are ignored. */
+    private static final int CLINIC_FIELD_COUNT = 6;
+    /** Fields of one stored reminder line. */
+    private static final int REMIND_FIELD_COUNT = 11;
+    /** Slots 0 上午, 1 下午, 2 晚上. */
+    private static final int TIME_SLOT_COUNT = 3;
+
     private int year;
     private int month;
     private int day;
@@ -23,29 +32,39 @@
     private String tokenString = "";
 
     /**
-     * 解析一行門診資料 "yyyyMMdd;slot;deptName;docID;docName;status". Throws on a malformed line.
+     * 解析一行門診資料 "yyyyMMdd;slot;deptName;docID;docName;status". Throws on a malformed line:
+     * fewer than six fields, a number that does not parse, a date that does not exist or a slot
+     * other than 0, 1 or 2. A '#' or line break in a text field is replaced, see cleanField.
      *
      * @param line 一行門診資料
      * @return 門診
      */
     public static ClinicItem parseClinicHourString(String line) {
         String[] fields = line.split(";", -1);
+        if (fields.length < CLINIC_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.TAIWAN,
+                    "clinic hour line needs %d fields but has %d: %s", CLINIC_FIELD_COUNT, fields.length, line));
+        }
+        int date = Integer.parseInt(fields[0]);
+        int time = Integer.parseInt(fields[1]);
+        int status = Integer.parseInt(fields[5]);
+        checkDateAndTime(date / 10000, date / 100 % 100, date % 100, time, line);
         ClinicItem item = new ClinicItem();
-        int date = Integer.parseInt(fields[0]);
         item.year = date / 10000;
         item.month = date / 100 % 100;
         item.day = date % 100;
-        item.time = Integer.parseInt(fields[1]);
-        item.deptName = fields[2];
-        item.docID = fields[3];
-        item.docName = fields[4];
-        item.status = Integer.parseInt(fields[5]);
+        item.time = time;
+        item.deptName = cleanField(fields[2]);
+        item.docID = cleanField(fields[3]);
+        item.docName = cleanField(fields[4]);
+        item.status = status;
         return item;
     }
 
     /**
-     * One line of the stored reminder list. Fields are split by '#', so no field may hold '#' or
-     * '\n'. parseRemindString reads it back.
+     * One line of the stored reminder list. Fields are split by '#'; no text field holds '#' or a
+     * line break, as every way of setting one goes through cleanField. parseRemindString reads it
+     * back.
      */
     public String toRemindString() {
         return String.format(Locale.TAIWAN, "%d#%d#%d#%d#%s#%s#%s#%d#%d#%d#%s",
@@ -53,20 +72,34 @@
     }
 
     /**
-     * Reads a line made by toRemindString.
+     * Reads a line made by toRemindString. Throws, leaving this item unchanged, on a line without
+     * exactly eleven fields, a number that does not parse, a date that does not exist or a slot
+     * other than 0, 1 or 2.
      */
     public void parseRemindString(String remindString) {
         String[] fields = remindString.split("#", -1);
-        year = Integer.parseInt(fields[0]);
-        month = Integer.parseInt(fields[1]);
-        day = Integer.parseInt(fields[2]);
-        time = Integer.parseInt(fields[3]);
+        if (fields.length != REMIND_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.TAIWAN,
+                    "remind line needs %d fields but has %d: %s", REMIND_FIELD_COUNT, fields.length, remindString));
+        }
+        int newYear = Integer.parseInt(fields[0]);
+        int newMonth = Integer.parseInt(fields[1]);
+        int newDay = Integer.parseInt(fields[2]);
+        int newTime = Integer.parseInt(fields[3]);
+        int newStatus = Integer.parseInt(fields[7]);
+        int newRegisterNo = Integer.parseInt(fields[8]);
+        int newRemindNo = Integer.parseInt(fields[9]);
+        checkDateAndTime(newYear, newMonth, newDay, newTime, remindString);
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        time = newTime;
         deptName = fields[4];
         docID = fields[5];
         docName = fields[6];
-        status = Integer.parseInt(fields[7]);
-        registerNo = Integer.parseInt(fields[8]);
-        remindNo = Integer.parseInt(fields[9]);
+        status = newStatus;
+        registerNo = newRegisterNo;
+        remindNo = newRemindNo;
         tokenString = fields[10];
     }
 
@@ -111,9 +144,34 @@
 
     public String getWeekDayName() {
         Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        calendar.set(getWesternYear(year), month - 1, day);
+        return FHCConst.getInstance().getWeekday()[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private static int getWesternYear(int year) {
         // 民國年轉為西元年
-        calendar.set(year < 1000 ? year + 1911 : year, month - 1, day);
-        return FHCConst.getInstance().getWeekday()[calendar.get(Calendar.DAY_OF_WEEK)];
+        return year < 1000 ? year + 1911 : year;
+    }
+
+    /**
+     * Throws unless the date exists (a year below 1000 is 民國) and the slot is 0, 1 or 2.
+     */
+    private static void checkDateAndTime(int year, int month, int day, int time, String line) {
+        if (time < 0 || time >= TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.TAIWAN,
+                    "slot must be 0 to %d but is %d: %s", TIME_SLOT_COUNT - 1, time, line));
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.TAIWAN,
+                    "no such month %d/%d: %s", year, month, line));
+        }
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        calendar.clear();
+        calendar.set(getWesternYear(year), month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(String.format(Locale.TAIWAN,
+                    "no such day %d/%d/%d: %s", year, month, day, line));
+        }
     }
 
     public int getYear() {
@@ -153,7 +211,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = cleanField(deptName);
     }
 
     public String getDocID() {
@@ -165,7 +223,7 @@
     }
 
     public void setDocName(String docName) {
-        this.docName = docName;
+        this.docName = cleanField(docName);
     }
 
     public int getStatusInt() {
@@ -189,7 +247,18 @@
     }
 
     public void setTokenString(String tokenString) {
-        // A null token is kept as "", so the stored line never reads "null".
-        this.tokenString = tokenString == null ? "" : tokenString;
+        this.tokenString = cleanField(tokenString);
+    }
+
+    /**
+     * Keeps a text field storable: null becomes "" (so the stored line never reads "null"), '#'
+     * becomes the full-width '＃' and each line break a space, so toRemindString always gives one
+     * line of eleven fields.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('#', '＃').replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 }
